When the publisher opens a friend search, the search takes the publisher's place and there is no way back to the half-written text. Back, D-pad up and the four coloured keys still go to the publisher that is no longer on screen, so red can submit a post the user cannot see.

Back should close the search and return to the publisher with its text and focus as they were. While the search is open, D-pad up and the coloured keys should leave the publisher alone, and another request for the search should not open a second one.

The trouble starts in onListenerSuccessed. It creates a SearchFriendFragment and calls replace on x_publisher_container, which removes the publisher fragment from that container. Nothing records that this has happened. The transaction is not put on a back stack, and the new fragment lives only in a local variable, so once the method returns the activity has no idea that it is showing something else.

The input handlers carry on as if the publisher were still there. onBackPressed casts mPublisherF and calls its onBackPressed. onKeyDown offers KEYCODE_DPAD_UP to the same object, and onKeyUp maps red, green, yellow and blue to commit, open emotions, close emotions and clear input on its screen. The comment on mPublisherF says as much: the back, key and result handlers all use this one instance. That is right while it is showing and wrong during a friend search.

Take a user who has typed "hello", opens the search and presses back. Under the present lines the press goes to a publisher that has been removed from the container, and whatever that fragment decides, nothing in the activity brings it back. Under the new lines the activity sees that a search is open, removes it, shows the publisher and returns before the fragment's own back handling runs. The user is looking at "hello" again, and only the next back press reaches the publisher.

The second example is KEYCODE_PROG_RED during the search. Today its key-up leads to commit on the publisher's screen, so text that is off screen may be submitted. With the change onKeyUp goes straight to the superclass while the search is open, so neither red nor the other three colours do anything to the publisher. With no search open the same key follows the same path as before.

The main choice is how to keep the text. I could keep the replace and add the publisher again on back, but replace tears down the fragment's view, and a rebuilt screen would probably begin again from its launch settings: it takes its initial length, maximum length and loading message from the argument Bundle. Hiding the publisher and adding the search to the same container keeps the view alive, so what was typed stays in it and I need no saving or restoring of text here. The cost is that the hidden publisher stays resumed behind the search, which seems a fair price for a screen that is opened briefly.

Hiding also suits onStart. The class comment says the publisher is added to the container there, and a publisher that had been removed would probably be added again, on top of the search, when the activity comes back from the background. A hidden fragment still counts as added, so that situation should not arise.

I considered putting the transaction on the fragment back stack and popping it. That would reverse both steps in one call, but the pop takes whatever entry is on top, and I would have to be sure that no other code in this activity pushes entries. An explicit remove and show, driven by a field that holds the search fragment, says exactly what is being undone. The field also answers the question that the three input handlers need to ask, so the state lives in one place and they cannot disagree.

Focus matters more on a television than on a phone. A view inside a hidden fragment cannot hold focus, and showing the fragment again does not promise that focus lands where it was. I therefore remember getCurrentFocus when the search opens and request focus on that view when it closes. The request only works on a visible view, while commit merely schedules the transaction, so closing runs executePendingTransactions before asking for focus. If nothing had focus at the start, the remembered view is null and the request is skipped.

The field is set as soon as the search is requested, before the scheduled transaction has run. This makes a repeated onListenerSuccessed harmless: a second call finds the search open and returns. Under the present lines a second call replaces the first search with a new one. With add in place of replace, the same call without a check would stack two searches in the container and leave the first with nobody to remove it, so the check is part of the change and not an extra.

For D-pad up, the new condition asks whether the search is open before it asks the publisher, so the publisher's onKeyDown is not even called in that state. The case then falls through to the default handling, which is what already happens when the fragment returns false. The search therefore gets the ordinary handling of the key. The comment on the fall-through has to cover both reasons now, and the comments on the class, on onBackPressed and on onKeyDown need the same correction.

One thing still has to be checked outside these lines: whether SearchFriendFragment ever takes itself out of the container, for instance after a friend is picked. If it does, the field would still point at it and the publisher would stay hidden until one back press. That press removes a fragment that is already gone, which should be harmless, and shows the publisher. I leave the friend-result callbacks alone, since what a chosen friend should do to the text is a separate question.

A test should type text, call onListenerSuccessed, let the transactions run, and check that the publisher is hidden but still added. Back must then leave the publisher visible with the same text and the same focused view, with the search gone. It should also send D-pad up and the four coloured keys during the search and see no call reach the publisher, call onListenerSuccessed twice and find a single search, and confirm that back and the keys reach the publisher again once the search is closed.

@@ -5,7 +5,8 @@
  * to an InputPublisherFragment. When the activity is started by an external intent that carries an
  * action, onCreate builds default status-publishing settings itself. The fragment is created in
  * onCreate but added to the container only in onStart, and back, D-pad up and the four coloured
- * remote keys are forwarded to the fragment or its screen.
+ * remote keys are forwarded to the fragment or its screen. While a friend search is open over the
+ * publisher, back closes the search instead and the other keys are not forwarded.
  */
 package com.meltavex.android.tv.ui.publisher;
 
@@ -152,6 +153,14 @@
 	 * or forward to this same instance.
 	 */
 	Fragment mPublisherF;
+	/**
+	 * The friend search opened over the hidden publisher, or null while no search is open.
+	 */
+	private SearchFriendFragment mSearchFriendF;
+	/**
+	 * The view that had focus when the search was opened; it is focused again on return.
+	 */
+	private View mFocusBeforeSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,12 +249,18 @@
 
 	@Override
 	public void onListenerSuccessed() {
-		// Swaps the publisher for a friend search in the same container; replace removes the
-		// publisher fragment from that container.
-		SearchFriendFragment sf = new SearchFriendFragment();
+		// A repeated request is ignored, so at most one search sits in the container.
+		if (isFriendSearchOpen()) {
+			return;
+		}
+		// Opens a friend search in the same container. The publisher is hidden rather than
+		// replaced, so its view and the typed text survive until back shows it again.
+		mFocusBeforeSearch = getCurrentFocus();
+		mSearchFriendF = new SearchFriendFragment();
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		ft.replace(R.id.x_publisher_container, sf);
+		ft.hide(mPublisherF);
+		ft.add(R.id.x_publisher_container, mSearchFriendF);
 		ft.commit();
 	}
 
@@ -289,26 +304,57 @@
 	}
 
 	/**
-	 * super is not called, so back does only what the fragment decides; the activity does not
-	 * finish here.
+	 * True from the moment the search is requested until closeFriendSearch removes it.
+	 */
+	private boolean isFriendSearchOpen() {
+		return mSearchFriendF != null;
+	}
+
+	/**
+	 * Removes the friend search and shows the publisher again, with focus back on the view that
+	 * had it before the search was opened.
+	 */
+	private void closeFriendSearch() {
+		FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+		ft.remove(mSearchFriendF);
+		ft.show(mPublisherF);
+		ft.commit();
+		// Only a visible view can take focus, so the transaction has to run first.
+		this.getSupportFragmentManager().executePendingTransactions();
+		mSearchFriendF = null;
+		if (mFocusBeforeSearch != null) {
+			mFocusBeforeSearch.requestFocus();
+			mFocusBeforeSearch = null;
+		}
+	}
+
+	/**
+	 * An open friend search is closed first. Otherwise back does only what the fragment decides;
+	 * super is not called in either case, so the activity does not finish here.
 	 */
 	public void onBackPressed() {
+		if (isFriendSearchOpen()) {
+			closeFriendSearch();
+			return;
+		}
 		((InputPublisherFragment) mPublisherF).onBackPressed();
 	}
 
 	/**
-	 * Only D-pad up is offered to the fragment first. If the fragment returns false, or for any
-	 * other key, the default activity handling decides.
+	 * Only D-pad up is offered to the fragment first, and only while no friend search is open. If
+	 * the fragment returns false, or for any other key, the default activity handling decides.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (((InputPublisherFragment) mPublisherF).onKeyDown()) {
+			if (!isFriendSearchOpen()
+					&& ((InputPublisherFragment) mPublisherF).onKeyDown()) {
 				handled = true;
 				break;
 			}
-			// not consumed by the fragment: fall through to default handling
+			// not offered to or not consumed by the fragment: fall through to default handling
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
@@ -317,6 +363,10 @@
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The coloured keys must not act on a publisher hidden behind the friend search.
+		if (isFriendSearchOpen()) {
+			return super.onKeyUp(keyCode, event);
+		}
 	    // onKeyUp events carry ACTION_UP. The inner switch maps red, green, yellow and blue to
 	    // commit, open emotions, close emotions and clear input on the fragment's screen.
 	    switch (event.getAction()) {
